When the two points differ along one axis only, the marker is one letter plus a rounded distance. If the marked point lies on the origin of that axis, the letter is always the negative one: a point at x = 0 whose opposite point is at x = -240 is labelled "L0", although it is on the right of the other. Such a point should be labelled by the side it lies on relative to the opposite point, because a wrong side letter misleads whoever reads the annotation. Labels for points more than 0.01 from the origin must stay as they are, as must all two- and three-letter labels.

getMarker produces two kinds of text. When the points differ by more than 0.01 along the axis index held in y, it strings together letters, each chosen by comparing coord with oppositeCoord on one axis. Otherwise it writes one letter and a whole number for the axis in x. The first kind always looks at the opposite point; the second never does, and the trouble is in the second.

In that second case the test is coord[x] > 0.01. Anything that passes gets axisChar, and everything else gets oppositeAxisChar. That else covers two quite different situations: a coordinate that is clearly negative, where the negative letter is right, and a coordinate at or next to zero, where the sign says nothing useful. The code treats the second as if it were the first, so the origin is silently assigned to the left, posterior or inferior side.

Take coord (0, 0, 0) and oppositeCoord (-240, 0, 0). Only the first axis differs, so x should be 0 by the ordering worked out earlier, which I take to put the largest difference first. The difference on the second-ranked axis is 0, so the single-letter path runs. coord[0] is 0, which is not above 0.01, and the present lines return "L0". The point is nevertheless 240 units to the right of its counterpart. With the new lines the same input gives "R0".

A coordinate that is not exactly zero shows the same thing. With coord (0, 0.004, 0) and oppositeCoord (0, -100, 0), the present result is "P0", since 0.004 does not exceed 0.01. It is even on the positive side by its own sign, and still gets the negative letter. The new result is "A0". If I swap the direction, so that the opposite point is at 100, the answer is "P0" both before and after, which is correct, because the marked point then really is the posterior one.

The obvious small fix is to turn the test into coord[x] >= 0, but that only moves the bias to the other letter: a point at 0 with its opposite at 240 would become "R0" while sitting on the left. Zero has no side of its own, so no one-sided comparison with zero can settle it. The only information that can is the opposite point, and the multi-letter path already uses it in exactly the form I need.

The other tempting route is to use the comparison with the opposite point for every single-letter marker. That would be wrong. The number is a distance from the origin, and the letter says on which side of the origin that distance is measured. A point at 20 with its opposite at 260 is 20 to the right, and "R20" is the proper label; a comparison would turn it into "L20", which names a different position. So the sign must keep deciding wherever it means something, and the existing comment on this has to be refined rather than thrown away.

So I want a three-way decision: above 0.01 the positive letter, below -0.01 the negative letter, and in between whichever letter the comparison with the opposite point gives. I put that in a private method, positionLetter, and the plain comparison in another, directionLetter, which positionLetter falls back on. The multi-letter path has that same comparison written out three times, once each for x, y and z, so it can call directionLetter too. That way the fallback cannot drift from what the other labels mean by a side.

For the width of the band I stay with 0.01. It is already the limit for calling a difference real and for calling a coordinate positive, so a coordinate within it counts as being on the origin in the current code as well. I give it one name, TOLERANCE, because it is now needed with both signs as well as in the two difference checks. It is a double, as the literal is, so comparing a float against it behaves just as it does today at the boundary.

I considered widening the band to everything that rounds to 0, so that 0.3 would also look at the opposite point. I leave that alone. A coordinate of 0.3 has a real side, and "R0" states it truthfully, if coarsely. Widening would alter labels that are defensible now, for no clear gain.

The number needs a little care because the two branches round differently in form. The positive one adds 0.5 and then takes the absolute value, the other takes the absolute value first. For a positive coordinate these are the same sum, so 12.4 still gives 12 either way, and -3.7 gives 4 through the second form. Once the letter is chosen separately there is no reason to keep two expressions, and the one that takes the absolute value first is correct for both signs. It matters that I keep that one: the other form would turn -3.7 into 3.

One degenerate case remains: both points identical and on the origin. There is no direction at all then, and directionLetter returns the negative letter because its comparison is strict. That is the letter the present code gives for a zero coordinate, so the outcome does not move. The pairing comment in the constructor should name the two methods that now index the letter arrays, and the description of getMarker is a good spot to say what the two label forms are.

A test should pin the origin from both sides on each axis: 0 against -240 gives "R0" and 0 against 240 gives "L0", with the matching pairs for A and P and for S and I. It should include small coordinates of either sign, such as 0.004 and -0.004, where only the opposite point may decide. Alongside these it should hold the cases that must not change: 12.4 giving "R12", -3.7 giving "L4", 20 against 260 still giving "R20", and one label each with two and three letters.

@@ -11,6 +11,11 @@
 	private String [] oppositeAxisChar;
 
 	/**
+	 * Differences between the points and distances from the origin up to this size count as zero
+	 */
+	private static final double TOLERANCE = 0.01;
+
+	/**
 	 * Constructor with default initialization
 	 */
 	public Marker(){
@@ -20,7 +25,8 @@
 		oppositeAxisChar = new String[3];
 
 		// Index i of axisChar names the positive direction of axis i and the same index of
-		// oppositeAxisChar its negative direction; getMarker depends on this pairing.
+		// oppositeAxisChar its negative direction; directionLetter and positionLetter depend on
+		// this pairing.
 		axisChar[0] = new String("R"); axisChar[1] = new String("A"); axisChar[2] = new String("S");
 		oppositeAxisChar[0] = new String("L"); oppositeAxisChar[1] = new String("P"); oppositeAxisChar[2] = new String("I");
 	}
@@ -47,7 +53,9 @@
 
 	/**
 	 * Method name   : getMarker
-	 * Description   : get marker information in string representation
+	 * Description   : get marker information in string representation: two or three direction
+	 *                 letters when the points differ along several axes, otherwise one letter
+	 *                 and the rounded distance from the origin
 	 * @param void
 	 * @return String
 	 */
@@ -88,38 +96,51 @@
 			}
 		}
 
-		// A second axis counts only when its difference exceeds 0.01; otherwise the marker is one
-		// letter plus a rounded value, e.g. coord x = 12.4 gives "R12".
-		if(Math.abs(coord[y] - oppositeCoord[y]) > 0.01){
-			if(coord[x] > oppositeCoord[x])
-				marker += axisChar[x];
-			else
-				marker += oppositeAxisChar[x];
-			if(coord[y] > oppositeCoord[y])
-				marker += axisChar[y];
-			else
-				marker += oppositeAxisChar[y];
-			if(Math.abs(coord[z] - oppositeCoord[z]) > 0.01){
-				if(coord[z] > oppositeCoord[z])
-					marker += axisChar[z];
-				else
-					marker += oppositeAxisChar[z];
+		// A second axis counts only when its difference exceeds TOLERANCE; otherwise the marker is
+		// one letter plus a rounded value, e.g. coord x = 12.4 gives "R12".
+		if(Math.abs(coord[y] - oppositeCoord[y]) > TOLERANCE){
+			marker += directionLetter(x);
+			marker += directionLetter(y);
+			if(Math.abs(coord[z] - oppositeCoord[z]) > TOLERANCE){
+				marker += directionLetter(z);
 			}
 		}
 		else{
-			// Here the sign of coord itself picks the letter, not the comparison with the opposite
-			// point.
-			if(coord[x] > 0.01){
-				marker += axisChar[x];
-				// Adding 0.5 before the cast rounds positive values; the branch below adds it after
-				// abs, so -3.7 gives 4.
-				marker +=(int) Math.abs(coord[x]+0.5);
-			}else{
-				marker += oppositeAxisChar[x];
-				marker +=(int) (Math.abs(coord[x])+0.5);
-			}
+			// Here the sign of coord itself picks the letter; the opposite point decides only when
+			// coord lies on the origin and so has no side of its own.
+			marker += positionLetter(x);
+			// Adding 0.5 after abs rounds both signs alike, so -3.7 gives 4.
+			marker +=(int) (Math.abs(coord[x])+0.5);
 		}
 
 		return marker;
 	}
+
+	/**
+	 * Method name   : directionLetter
+	 * Description   : get the letter of the side on which the current point lies as seen from
+	 *                 the opposite point; equal coordinates give the negative direction
+	 * @param int
+	 * @return String
+	 */
+	private String directionLetter(int axis){
+		if(coord[axis] > oppositeCoord[axis])
+			return axisChar[axis];
+		return oppositeAxisChar[axis];
+	}
+
+	/**
+	 * Method name   : positionLetter
+	 * Description   : get the letter of the side of the origin on which the current point lies;
+	 *                 a point on the origin takes its side from the opposite point
+	 * @param int
+	 * @return String
+	 */
+	private String positionLetter(int axis){
+		if(coord[axis] > TOLERANCE)
+			return axisChar[axis];
+		if(coord[axis] < -TOLERANCE)
+			return oppositeAxisChar[axis];
+		return directionLetter(axis);
+	}
 }
